The screen shown after registration displays the user's new invitation code, but only as text to look at. The code is meant to be given to other people, so today the user has to memorise it or type it out again, which is slow and easy to get wrong. Let a tap on the code copy it to the clipboard with a short confirmation, and let a long press offer to send it as plain text through another app. If there is no code, the area should not react. The code itself must look the same as before.

At present setViews ends by putting the value of user_share.GetInvitationCode() into tvGetCode, and that is all that happens to the code. The line above registers the activity as click listener for btnInformation, but the code's own view gets no listener here. An invitation code is only useful once it reaches someone else, and this screen shows it without any help in moving it there.

I want two actions on the code itself: a tap for the quick one, copying, and a long press for sharing. A third button would be easier to discover, but it needs a change to the layout resource, and the view that shows the code already exists. Making the text selectable would be a smaller change, yet it leaves the user to drag handles around a short string and gives no confirmation. The price of my choice is that nothing on the screen announces the gestures. A hint in the layout would be a sensible follow-up.

The tap can go through the route the buttons use. The activity is already passed as a click listener, and doClickAction switches on the view id, so a case for activity_register_success_tv_code fits there. I take it that the base class forwards clicks to doClickAction for any view that has the activity as listener, which is probably so, since the button case in that switch depends on it. The long press has no such route, so it gets a small anonymous listener. That listener must return true: otherwise releasing the finger would also count as a click, and the code would be copied while the share chooser opens.

Both actions read the text from tvGetCode instead of asking user_share again. What the user copies is then exactly what the user sees, even if the saved value changes while the screen is open. It also settles the missing code: a TextView given null or an empty string reports a length of zero, so one length check covers both. I attach the listeners only when the length is above zero, because overwriting the clipboard with nothing, or offering to share nothing, would be worse than not reacting.

Take a saved code of "A7K2". Under the present lines the view shows A7K2, and neither a tap nor a long press is handled by anything set up in setViews. Under the new lines it still shows A7K2; a tap makes A7K2 the primary clip and shows the toast 邀请码已复制, and a long press opens a chooser titled 分享邀请码 for a text/plain send intent whose EXTRA_TEXT is A7K2. With an empty saved code the view shows nothing before and after, and no listener is attached in either case.

I send the bare code, without an invitation sentence around it, so the recipient can paste it directly into a field. Using createChooser also means that a device with no suitable app gets the system's own message instead of an exception from startActivity. The clipboard classes from android.content need API level 11, so the minimum SDK in the manifest still has to be checked. Recent Android versions show their own notice on copying, so the toast may be a second confirmation there, which I accept.

RegisterActivity refers to this activity by class, and SignInTest checks that registration starts it. Neither should notice anything, because the class, its launch and the displayed text stay as they are. The class comment does need a few words, since it describes what the screen offers and would otherwise omit the new actions.

A test should start the activity with a known saved code, click the code view, and check the clipboard text and the toast. A second should long-press it, expect the chooser with the send intent inside it, and confirm that the clipboard is untouched, which pins the return value. A third should use an empty code and check that neither gesture has any effect.

@@ -1,12 +1,15 @@
 /*
  * Shows the invitation code that RegisterActivity saved to UserSharedData after a successful
- * registration, and offers two next steps, RecommendDoctorActivity or SetAuthenticationActivity. A
+ * registration, lets the user copy it with a tap or share it with a long press, and offers two next
+ * steps, RecommendDoctorActivity or SetAuthenticationActivity. A
  * broadcast receiver registered in onCreate and removed in onDestroy lets any sender of the
  * "finish_register_success" action close this screen.
  */
 package com.torriren.doctor.ui.person;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.doctor.BaseActivity;
 import com.torriren.doctor.R;
@@ -60,12 +64,44 @@
 		// Dereferences user_share, so initVariable must already have run; it shows the code that
 		// RegisterActivity saved just before starting this screen.
 		tvGetCode.setText(user_share.GetInvitationCode());
+		// Without a code there is nothing to pass on, so the view reacts to touch only when it
+		// shows one.
+		if (tvGetCode.length() > 0) {
+			tvGetCode.setOnClickListener(this);
+			tvGetCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareInvitationCode();
+					// Consumed, so that letting go does not copy the code as well.
+					return true;
+				}
+			});
+		}
 		
+	}
+
+	// Copies the code exactly as it is shown and confirms it with a toast.
+	private void copyInvitationCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码",
+				tvGetCode.getText().toString()));
+		Toast.makeText(RegisterSuccessActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sends the bare code, so that the recipient can paste it straight into a field.
+	private void shareInvitationCode() {
+		intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tvGetCode.getText().toString());
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
 	}
 
 	@Override
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
+		case R.id.activity_register_success_tv_code:
+			copyInvitationCode();
+			break;
 		case R.id.activity_register_success_btn_money:
 			// This screen is not finished when moving on, so pressing back returns here until the
 			// broadcast or the back button closes it.
